The doctor strip on the service detail screen does not work on the first fill. If the model handed to the screen already contains doctors, building the screen fails with a null pointer instead of showing them. Even past that, the tiles are measured before the strip has a width, so they would come out with no size. Filling the screen again also leaves earlier tiles underneath the new ones. The strip should show exactly the doctors of the latest model, as properly sized tiles, as soon as the strip has a width, and with today's proportions and gaps.

The screen is filled twice: once in onCreateView from the model that is passed in, and again when fresh details arrive. The first fill is meant to show something right away, as the comment above that call says. For the doctor strip it cannot do so, and the reasons are all about when things happen rather than about the tile arithmetic itself.

The most direct fault is the order in onCreateView. updateView(serviceModel) runs first, and only the following statement looks up R.id.doctorList and stores it in doctorList. Inside updateView, every doctor ends in doctorList.addView(doctorItem). On a freshly created view with one doctor in the model, doctorList is still null at that point, so the call throws a NullPointerException and onCreateView never returns a frame. With an empty doctor list the loop body does not run, which is the only reason the present order can get through. HospitalView takes its model from the clicked view's tag, so whether doctors are already in it depends on what the earlier listing loaded.

Moving the lookup alone is not enough. The tile side is (int) (scrollView.getWidth() * .2f), and the left margin is also built from scrollView.getWidth(). During onCreateView the frame has not been returned to the caller yet, so no layout pass has happened and the width is 0. Three doctors would then get tiles of 0 by 0 with left margins 20, 40 and 60: present in the strip, but invisible. At a width of 1000 the same formula gives a side of 200 and margins 20, 240 and 460, which is what the screen wants.

A third problem shows up as soon as the first two are solved. updateView clears fuwuListView, but nothing takes the old tiles out of doctorList. If the passed model has three doctors and the response has two, the strip ends up with five children, the new ones placed over the old ones from the same starting margin. So removal has to be part of this, otherwise making the first fill work would introduce visible leftovers on the second.

For the lookup, I put it in initGeneralView directly after scrollView is found, since doctorList is searched for inside scrollView. That method already collects the view references, and it runs before the first updateView. Fetching the view again within updateView would work as well, but it would repeat a search on every fill for a view that does not change.

For the size, I pull the parameter calculation out of the loop into a private method that goes over fuwuListView and sets fresh FrameLayout.LayoutParams on each tile. updateView calls it once after adding the tiles, so a fill that happens when the width is already known is sized immediately, as now. A layout change listener on scrollView calls it again whenever the width differs from the previous one. With a width going from 0 to 1000, the three tiles go from 0 by 0 to 200 by 200 without waiting for the service response.

I considered using the display width in place of the strip width, because it is available early, but that would change the tile size wherever the strip is narrower than the screen. Simply posting one recalculation after the first fill is also weaker: if the strip only gets its width later, for instance because a container around it is shown later, a single post can run too soon. The listener covers that case. It posts the resizing instead of doing it directly, because asking for a new layout in the middle of a layout pass may be ignored.

For removal, I take out the tiles held in fuwuListView one by one before clearing it, rather than emptying doctorList entirely. Anything the layout itself may place in that container is then left alone. One effect to accept is that a tile holding focus when fresh details arrive disappears, and the platform picks a new focus target, probably the pay button.

Two assumptions need a check outside this code. The layout should give the strip a width that does not depend on its tiles, since otherwise resizing them could change the width and trigger the listener again; a fifth of the strip's width only makes sense for a fixed or parent-bound width, so this is probably the case. The layout change listener also needs platform level 11, so the minimum version in the manifest should be confirmed.

A test should create the view with a model of three doctors and expect no exception and three children. After laying the strip out at 1000 wide and letting posted work run, it should find sides of 200, left margins 20, 240 and 460, and a right margin of 40 on the last tile only. Calling updateView with a two-doctor model must leave exactly two tiles, at 20 and 240, with the 40 now on the second. An empty doctor list must leave none. The formula, the tags and the click behaviour stay as they are, and so does the signature of onCreateView.

@@ -133,7 +133,25 @@
 		initGeneralView();
 		// Shows the passed-in model right away, before the fresh details arrive.
 		updateView(serviceModel);
-	    doctorList = (FrameLayout) scrollView.findViewById(R.id.doctorList);
+		// The strip has no width during the first fill, so the tiles are sized again whenever its
+		// width changes.
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if((right-left)!=(oldRight-oldLeft)){
+					// Posted, because a layout request made during a layout pass may be ignored.
+					v.post(new Runnable() {
+
+						@Override
+						public void run() {
+							layoutDoctorTiles();
+						}
+					});
+				}
+			}
+		});
 
 		// The scroll container takes no focus itself, so D-pad focus goes to the tiles and the pay
 		// button.
@@ -163,6 +181,7 @@
 		sevPriceNow=(TextView) frame.findViewById(R.id.sevPriceNow);
 		roundAngleImageView = (SmartImageView) frame.findViewById(R.id.roundAngleImageView);
 		scrollView = (HorizontalScrollView) frame.findViewById(R.id.scrollView);
+		doctorList = (FrameLayout) scrollView.findViewById(R.id.doctorList);
 		pay=(RelativeLayout) frame.findViewById(R.id.pay);
 		// The pay button gets the first focus.
 		pay.requestFocus();
@@ -197,8 +216,8 @@
 	}
 
 	/**
-	 * Each call adds tiles for the model's doctors. If the price is null, the exception is
-	 * swallowed and the price view is left as it was.
+	 * Each call replaces the earlier tiles with tiles for the model's doctors. If the price is
+	 * null, the exception is swallowed and the price view is left as it was.
 	 */
 	public void updateView(ServiceModel serviceModel) {
 		name.setText(serviceModel.getSevName());
@@ -217,7 +236,11 @@
 		}
 	
 		imageLoader.displayImage(serviceModel.getSevBgPic(), roundAngleImageView, options);
-	    // Cleared so the focus toggling only touches tiles from this call.
+	    // Tiles from an earlier call leave both the strip and the list, so the strip shows only this
+	    // model's doctors and the focus toggling only touches their tiles.
+	    for (int i = 0; i < fuwuListView.size(); i++) {
+			doctorList.removeView(fuwuListView.get(i));
+	    }
 	    fuwuListView.clear();
 		for (int i = 0; i < serviceModel.getDoctorList().size(); i++) {
 			doctorItem = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.service_doctor_item_layout, null);
@@ -225,16 +248,6 @@
 			((TextView)doctorItem.findViewById(R.id.doctorName)).setText((serviceModel.getDoctorList().get(i)).getName());
 			((TextView)doctorItem.findViewById(R.id.docFeature)).setText(((serviceModel.getDoctorList().get(i)).getDocFeature()));
 			doctorItem.setTag(serviceModel.getDoctorList().get(i));
-			// The tile side is one fifth of the strip's width. With a width of 1000, tiles are
-			// 200×200. The left margin is 200*i + 20*(i+1), giving 20, 240 and 460 for i = 0, 1
-			// and 2, which leaves a 20 px gap between tiles. The last tile also gets a 40 px right
-			// margin.
-			doctorItemParams = new FrameLayout.LayoutParams((int) (scrollView.getWidth() * .2f), (int) (scrollView.getWidth() * .2f));
-			if((serviceModel.getDoctorList().size()-1)==i){
-				doctorItemParams.setMargins((scrollView.getWidth()/5)*i+(i+1)*20, 0, 40, 0);
-			}else{
-				doctorItemParams.setMargins((scrollView.getWidth()/5)*i+(i+1)*20, 0, 0, 0);
-			}
 			doctorItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -243,9 +256,30 @@
 					new DoctorDetailsPopup().getDoctorDetailsPopup(activity, v,(DoctorMode)v.getTag());
 				}
 			});
-			doctorItem.setLayoutParams(doctorItemParams);
 			doctorList.addView(doctorItem);
 			fuwuListView.add(doctorItem);
+		}
+		layoutDoctorTiles();
+	}
+
+	/**
+	 * Sizes and places the current tiles from the strip's width. Before the first layout that
+	 * width is 0 and the tiles stay empty until the listener set in onCreateView calls this again.
+	 */
+	private void layoutDoctorTiles() {
+		int stripWidth = scrollView.getWidth();
+		// The tile side is one fifth of the strip's width. With a width of 1000, tiles are
+		// 200×200. The left margin is 200*i + 20*(i+1), giving 20, 240 and 460 for i = 0, 1
+		// and 2, which leaves a 20 px gap between tiles. The last tile also gets a 40 px right
+		// margin.
+		for (int i = 0; i < fuwuListView.size(); i++) {
+			doctorItemParams = new FrameLayout.LayoutParams((int) (stripWidth * .2f), (int) (stripWidth * .2f));
+			if((fuwuListView.size()-1)==i){
+				doctorItemParams.setMargins((stripWidth/5)*i+(i+1)*20, 0, 40, 0);
+			}else{
+				doctorItemParams.setMargins((stripWidth/5)*i+(i+1)*20, 0, 0, 0);
+			}
+			fuwuListView.get(i).setLayoutParams(doctorItemParams);
 		}
 	}
 
